The general constructor of the merged route lambda accepts any id and any objects. An id outside the known cases silently runs the talk-list search-dismiss callback instead of failing. An object in the wrong slot is only noticed when the lambda is finally invoked, often far from the code that built it. The resulting exception says nothing about which lambda id or slot was at fault.

Building the lambda with an unknown id or a mismatched slot should fail immediately. The error message should name the id, the slot, the expected type and the type actually passed.

Today `invoke` switches on `lambdaId` and casts the four untyped slots to whatever its case needs. The last branch is a bare `default:` that calls `TalkListRouteKt.onSearchDismiss`. Any id that is not 0 through 8 therefore lands there. The general constructor copies its five arguments straight into the fields with no checks, so an id of 12 or -1 is accepted. Such a lambda behaves exactly like id 9, which is a silent misroute rather than an error.

The slot contents are just as unguarded. The class comment on the fields already warns that each object must sit in the slot its case expects, but nothing enforces that. If a caller builds an id-6 lambda and passes a `Float` as the second argument, construction succeeds. The failure only comes when the Function0 is invoked, typically from a click or an effect long after the call site is gone from the stack. The exception is the platform's plain cast failure, which names two class names but neither the lambda id nor the slot. With four slots that are often of the same type, such as three `MutableState` slots in ids 8 and 9, that message does not say which argument was swapped.

I want the general constructor to reject bad input up front. That means a static table giving, for every id, the type each slot is cast to in `invoke`, in the order first, second, third, fourth. The constructor first checks the id against the table's length and throws `IllegalArgumentException` with the offending id and the valid range. It then checks each argument with `Class.isInstance` and throws `IllegalArgumentException` naming the id, the slot, the expected class and the actual class. The check is a small static helper so the constructor stays four lines of calls.

An alternative the code suggests is to catch `ClassCastException` around the switch in `invoke` and rethrow with context. I reject that because the route functions called from cases 0 to 3 and 7 to 9 run inside the same switch. A cast failure deep inside one of them would be mislabelled as a slot problem. Checking at construction also moves the failure to the caller that made the mistake, which is the whole point.

Null needs care. A cast of null succeeds in `invoke`, and some route functions may well take nullable arguments. So the helper lets null through, and null behaves exactly as it does now. Ids 4, 5 and 6 dereference their slots inline and would still throw on null at invoke time. Tightening that is a separate question, and I leave it alone here.

The table has to match the casts exactly, including the quirks. Id 1 reads a `MutableState` from first, the `ChatEventCallbacks` from second, a `MutableState` from third and the `LazyListState` from fourth. Id 2 reads `State`, not `MutableState`, from third and `Function1` from fourth. Id 4 reads `GapComposer`, `ChangeList`, `SlotReader` and `MovableContentStateReference` in slot order. `InfiniteTransition.TransitionAnimationState` is a nested type, and its class literal works as written. No new imports are needed because every type is already imported. The two typed constructors need no check, because the compiler already fixes their argument types and they hard-code ids 1 and 2.

Inside `invoke`, the catch-all `default:` becomes an explicit `case 9:`. A new `default` throws `IllegalStateException` with the id. Once the constructor guards the range, that branch is unreachable through any constructor. It still documents the invariant and keeps the switch from quietly absorbing a new id if the table and the switch ever drift apart. The shared `Unit` return after the switch is still reached only by cases 5 and 6, so the comment there stays true. The field comment and the general constructor's Javadoc gain a sentence saying the general constructor now enforces the slot mapping.

Two examples. Under the present lines, `new RouteDispatchLambda0(focusManager, a, b, c, 12)` constructs fine, and invoking it calls `onSearchDismiss`. Under the new lines, the constructor throws `IllegalArgumentException` with "Unknown lambdaId 12; expected 0 to 9". Under the present lines, an id-6 lambda built with a `Float` in second constructs fine and fails at invoke with a bare cast error. Under the new lines, the constructor throws with "lambdaId 6 expects androidx.compose.animation.core.FiniteAnimationSpec in slot second but got java.lang.Float".

There is one behavioural shift a caller could notice. A lambda built with mismatched slots but never invoked used to be harmless and now throws at construction. Any such caller was already holding a lambda that would crash if ever run, so surfacing it earlier is the intended result. Every correctly typed construction, including null slots, behaves as before.

A test should cover several things. Every id from 0 to 9 with correctly typed arguments must construct without error. Ids -1 and 10 must be rejected with the range message. A wrong type in each of the four slots must produce a message naming that slot. Null in any slot must be accepted. Finally, the id-1 and id-2 typed constructors must keep working unchanged.

@@ -56,13 +56,33 @@
     /**
      * The slots are untyped, and their meaning depends on lambdaId. Because the casts in invoke
      * fix which slot each case reads, a constructor has to place each object in the slot its case
-     * expects, not in argument order.
+     * expects, not in argument order. The general constructor checks this against SLOT_TYPES and
+     * rejects a mismatched object when the lambda is built.
      */
     public final Object first;
     public final Object second;
     public final Object fourth;
     public final Object third;
     public final int lambdaId;
+
+    /**
+     * The type invoke casts each slot to, indexed by lambdaId and then by slot in the order first,
+     * second, third, fourth. Must be kept in step with the casts in invoke.
+     */
+    private static final Class[][] SLOT_TYPES = {
+            {MutableIntState.class, CoroutineScope.class, State.class, LazyListState.class},
+            {MutableState.class, ChatEventCallbacks.class, MutableState.class, LazyListState.class},
+            {List.class, ChatEventCallbacks.class, State.class, Function1.class},
+            {ChatUiActions.class, MessageChat.class, MutableState.class, MutableFloatState.class},
+            {GapComposer.class, ChangeList.class, SlotReader.class, MovableContentStateReference.class},
+            {Float.class, InfiniteTransition.TransitionAnimationState.class, Float.class, InfiniteRepeatableSpec.class},
+            {SheetState.class, FiniteAnimationSpec.class, FiniteAnimationSpec.class, FiniteAnimationSpec.class},
+            {ServerAlert.class, Function0.class, Function1.class, Function0.class},
+            {Function3.class, MutableState.class, MutableState.class, MutableState.class},
+            {FocusManager.class, MutableState.class, MutableState.class, MutableState.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -163,8 +183,12 @@
                 return RegisterRouteKt.onServerAlertConfirm((ServerAlert) this.first, (Function0) this.second, (Function1) this.third, (Function0) this.fourth);
             case 8:
                 return TalkListDialogsKt.onTalkDialogConfirm((Function3) this.first, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth);
+            case 9:
+                return TalkListRouteKt.onSearchDismiss((FocusManager) this.first, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth);
             default:
-                return TalkListRouteKt.onSearchDismiss((FocusManager) this.first, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth);
+                // The constructors only admit ids covered by SLOT_TYPES, so this is reached only
+                // if that table and this switch fall out of step.
+                throw new IllegalStateException("Unknown lambdaId " + this.lambdaId);
         }
         // Only cases 5 and 6 break out of the switch to reach this shared Unit return. Every other
         // case returns directly.
@@ -186,9 +210,17 @@
 
     /**
      * General constructor: slots are filled in argument order and the id comes last. Used for
-     * every case without a typed constructor.
+     * every case without a typed constructor. Throws IllegalArgumentException for an unknown id
+     * or for a non-null slot whose object is not the type its case casts it to.
      */
     public RouteDispatchLambda0(Object first, Object second, Object third, Object fourth, int i) {
+        if (i < 0 || i >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown lambdaId " + i + "; expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        checkSlot(i, 0, first);
+        checkSlot(i, 1, second);
+        checkSlot(i, 2, third);
+        checkSlot(i, 3, fourth);
         this.lambdaId = i;
         this.first = first;
         this.second = second;
@@ -207,4 +239,15 @@
         this.fourth = function1;
         this.third = mutableState;
     }
+
+    /**
+     * Throws if value cannot be cast to the type that case lambdaId reads from the given slot.
+     * Null passes, as it does for the casts in invoke.
+     */
+    private static void checkSlot(int lambdaId, int slot, Object value) {
+        Class expected = SLOT_TYPES[lambdaId][slot];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("lambdaId " + lambdaId + " expects " + expected.getName() + " in slot " + SLOT_NAMES[slot] + " but got " + value.getClass().getName());
+        }
+    }
 }
